The receiver registration date metric cannot cope with a payment that has no receiver. When one such payment is in the batch, the whole calculation fails with a NullPointerException, and every other payment in it gets no result either. A payment without a receiver should count as one whose registration date is unknown: it gets the far future or far past date that the AML setting EmptyRegDateIsBad already selects for receivers with no date. The other payments must keep the dates they get today, because one incomplete payment should not block the checks on the rest.

The calculation works on a whole batch. It first walks the payments, takes each one's receiver from getMapReceiverByPayment, and sorts the receivers into two sets: receivers takes everything, listNps only those whose type code is DOC_CODE_CLIENT. Registration dates for related entities are then loaded for those sets, and a second loop produces one date per payment.

The weak spot is the first loop. The receiver comes from a plain map lookup, which returns null when a payment has no entry. That null is added to receivers without complaint, since a HashSet accepts it, and the next statement calls receiver.getType() on it. The exception leaves calc before any loading for related entities happens and before the result map exists, so the damage is not limited to the incomplete payment.

Take a batch of three: payment A goes to a client registered on 2015-03-10, payment B has no receiver, and payment C goes to an organisation. Today A is sorted into both sets, B throws at getType(), C is never reached, and the caller gets nothing. With the new lines A and C are collected and B is passed over. A gets 2015-03-10, assuming that is what obtainClientRegDate yields for it, C gets whatever its receiver's data gives, and B gets DEFAULT_PAST_DATE if EmptyRegDateIsBad is false or DEFAULT_FUTURE_DATE if it is true.

The question that matters is what B should get. The code already has a policy for not knowing a date: the result loop replaces a null regDate with one of two fixed dates, and the AML setting says which. A payment with no receiver is the same situation seen one step earlier, as there is no date to judge by. Using that policy means whoever decided that an empty date is bad also gets the strict answer for a missing receiver, and nobody has to learn a second rule.

I consider leaving such payments out of the result map instead, and I reject it. The present comment promises a non-null date for each payment, and the consumers of the metric probably look up every payment they passed in. A missing entry would only move the failure somewhere harder to trace, or let a payment slip past a rule silently. Throwing a clearer exception is no better, because it still costs the other payments their results.

Skipping the null in the first loop is not enough on its own. The second loop looks the receiver up again and hands it straight to PbMetricUtils.obtainClientRegDate. Whether that method tolerates a null receiver still has to be checked, and I prefer not to depend on it. So the per-payment decision goes into a small private method, obtainReceiverRegDate, which calls the utility only when there is a receiver and otherwise falls through to the setting. Both ways of lacking a date then meet in one return statement.

Passing over null receivers also creates a case the loads have not met before: a non-empty batch in which no payment has a receiver leaves receivers empty. The connected contragent lookup would then be asked about nothing. It may handle that well, but there is no point in asking, so all the related loads sit behind a check that receivers is not empty. When receivers is empty listNps is empty too, since every element of listNps is also put into receivers, so the single check covers both.

That check has one side effect: an empty payments collection now skips those loads as well. The result for it is an empty map either way, because the result loop has nothing to visit. When at least one receiver exists, the loads run in the same order with the same arguments as now: the connected contragents first, then the IP role for what they return, then the IP role for the client receivers. An empty listNps next to a non-empty receivers is already possible today, for a batch of organisations only, so I leave that call unconditional inside the check.

I keep the setting read where it is needed, once per payment without a date, instead of reading it up front. A batch in which every date is known therefore still does not consult it. The key EmptyRegDateIsBad, the two constants and the way they are paired stay exactly as they are. Only the set of payments that reach that choice grows.

Some comments need care. The one above the sets should say that payments without a receiver contribute to neither. The one in the result loop speaks of the two fixed dates above, which stops being true once the choice lives in the new method. The file header should mention the missing receiver, since it describes when the fixed dates apply.

A test should pin down the mixed batch first: one payment with a dated receiver and one with none, expecting two entries, the real date for the first and the fixed date for the second, with the setting both true and false. A second case should use only payments without receivers and verify that each gets the fixed date and that the related loads are not called. A third should keep a receiver that exists but has no date, to show that it still ends with the same fixed date as before. It also has to be checked that loadReceiver itself, which runs ahead of all this, accepts payments without a receiver.

@@ -3,8 +3,8 @@
  * with RegDate into the shared cache, then loads RegDate for the receivers' connected contragents
  * and for the IP role of both the connected entities and the client receivers. It then derives
  * each payment's date with PbMetricUtils.obtainClientRegDate from the receiver and that cache.
- * When no date is found, one of two fixed dates from PbMetricUtils is returned according to an AML
- * setting.
+ * When no date is found, or the payment has no receiver at all, one of two fixed dates from
+ * PbMetricUtils is returned according to an AML setting.
  */
 package ru.welvatec.control.metric.impl.payment;
 
@@ -56,44 +56,63 @@
         PbMetricImplCache cache = context.getMetricImplCache();
         ejbMetricCache.loadReceiver(cache, payments, "RegDate");
         // listNps gathers only receivers whose type code is DOC_CODE_CLIENT, while receivers
-        // gathers all of them, deduplicated across payments.
+        // gathers all of them, deduplicated across payments. A payment without a receiver adds
+        // nothing to either set.
         Set<PbDocument> listNps = new HashSet<>();
         Set<PbDocument> receivers = new HashSet<>();
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
+            if (receiver == null) {
+                // nothing to load for this payment, its date is chosen in the result loop
+                continue;
+            }
             receivers.add(receiver);
             if (receiver.getType().getCode().equals(PreloanConfig.DOC_CODE_CLIENT)) {
                 listNps.add(receiver);
             }
         }
-        String[] regDateArr = new String[]{"RegDate"};
-        // The inner call runs first over all receivers, and its result is what
-        // loadClientIPRoleForConnected works on; both calls use the same single-field array.
-        ejbMetricCache.loadClientIPRoleForConnected(context,
-                ejbMetricCache.loadAndFilterClientContragentsConnectedIds(
-                        cache,
-                        receivers, regDateArr), regDateArr);
-        // All of these loads run before the result loop, which passes the same cache to
-        // obtainClientRegDate.
-        ejbMetricCache.loadClientIPRole(context, listNps, regDateArr);
+        // listNps is a subset of receivers, so with no receivers there is nothing to load at all.
+        if (!receivers.isEmpty()) {
+            String[] regDateArr = new String[]{"RegDate"};
+            // The inner call runs first over all receivers, and its result is what
+            // loadClientIPRoleForConnected works on; both calls use the same single-field array.
+            ejbMetricCache.loadClientIPRoleForConnected(context,
+                    ejbMetricCache.loadAndFilterClientContragentsConnectedIds(
+                            cache,
+                            receivers, regDateArr), regDateArr);
+            // All of these loads run before the result loop, which passes the same cache to
+            // obtainClientRegDate.
+            ejbMetricCache.loadClientIPRole(context, listNps, regDateArr);
+        }
 
         Map<PbDocument, PbMetricCalcResult<Date>> ret = new HashMap<>();
 
         for (PbDocument payment : payments) {
             PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
-            Date regDate = PbMetricUtils.obtainClientRegDate(receiver, cache);
-            // a missing registration date is treated as a far future or far past date depending on the AML setting
-            if (regDate == null) {
-                regDate = ejbAMLLogic.obtainBooleanAMlSetting("EmptyRegDateIsBad")
-                        ? PbMetricUtils.DEFAULT_FUTURE_DATE
-                        : PbMetricUtils.DEFAULT_PAST_DATE;
-            }
-            // Each payment gets a non-null date, because a missing one has been replaced by one of
-            // the two fixed dates above.
+            // Each payment gets a non-null date, because obtainReceiverRegDate replaces a missing
+            // one by one of two fixed dates.
+            Date regDate = obtainReceiverRegDate(receiver, cache);
             PbMetricCalcResult<Date> metric = new PbMetricCalcResult<>(regDate);
             ret.put(payment, metric);
         }
         return ret;
+    }
+
+    /**
+     * Registration date for one payment's receiver. A payment without a receiver is handled like
+     * a receiver without a date: in both cases the date is unknown.
+     */
+    private Date obtainReceiverRegDate(PbDocument receiver, PbMetricImplCache cache) {
+        if (receiver != null) {
+            Date regDate = PbMetricUtils.obtainClientRegDate(receiver, cache);
+            if (regDate != null) {
+                return regDate;
+            }
+        }
+        // an unknown registration date is treated as a far future or far past date depending on the AML setting
+        return ejbAMLLogic.obtainBooleanAMlSetting("EmptyRegDateIsBad")
+                ? PbMetricUtils.DEFAULT_FUTURE_DATE
+                : PbMetricUtils.DEFAULT_PAST_DATE;
     }
 
     @Override
